On the remote-access screen for a door without a bridge, the whole block of explanatory text is one tap target. Touching any word of it, even by accident while reading, leaves the screen for the help article, and a link in the text has no behaviour of its own. Only the links in the text should open the help article, and tapping the surrounding words should do nothing. Every link should lead to the same article as today. If the text has no link, for instance in some translation, tapping anywhere on it must still open the article.

Today onCreateView turns the HTML string resource into styled text, hands it to helpLinkView and puts one click listener on the entire view. The listener calls openHelpCenter, which launches a fixed article. Nothing in that path looks at where the tap landed, so a sentence that merely explains the situation behaves exactly like a link.

The cause is that the link information is produced and then ignored. Html.fromHtml turns an anchor with an href into a URLSpan, which gives those characters link styling. A TextView passes touches to such spans only through a movement method, and the binding code sets none. The span is therefore decoration, and the view-wide listener does the work.

Setting LinkMovementMethod and dropping the listener would be the shortest route, but it would change where the link goes. A URLSpan opens its own href through a view intent, while the screen opens one article in the in-app help activity by its numeric id. I don't want the destination to depend on what a translator left in the href. So I copy the text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan that calls openHelpCenter. URLSpan is itself a ClickableSpan, so the default link styling stays the same, and start, end and flags are carried over.

Take the markup No bridge found. <a href="#">Learn more</a>. It becomes a 27-character text with a URLSpan from 17 to 27. At present a tap on "bridge" and a tap on "Learn more" both launch the article. With the new binding the range 17 to 27 holds a ClickableSpan: tapping "Learn more" launches the article, and tapping "bridge" finds no span under the finger and, with no click listener on the view, does nothing. The "#" is never opened in either case.

Now take plain text such as No bridge found. without an anchor. Here there is no URLSpan to swap, and if I always relied on the movement method the article would become unreachable from this text. The resource name and the view name suggest that the string probably contains a link, but I can't assume that for every translation. So bindHelpText checks whether the finished text contains any ClickableSpan, and if it does not, it registers the same view-wide listener as today. An anchor without an href yields no URLSpan either, so it takes this fallback too.

The two modes must not be mixed. If the view kept its click listener next to the movement method, a tap on a link could trigger both the span and the view, and a tap on ordinary words would still leave the screen. That is why the listener sits only in the branch without links. The view is freshly inflated on every onCreateView call, so no listener from an earlier pass can linger when the screen is rebuilt.

Several links in one text need no special treatment: the loop visits each URLSpan, and all of them end up at the same article, which matches what any tap does now. The spans are read into an array before the loop starts, so removing and adding spans while iterating is safe. Bold or other styling in the markup is untouched, because the copy keeps every span and only URLSpan instances are replaced.

I split the work in two: linkToHelpCenter transforms text, and bindHelpText decides how the view reacts. That keeps onCreateView down to one call for the help text and leaves the line that binds bridgeSetupButton alone. openHelpCenter needs no change, since it takes a View and the span's onClick receives one. The opening comment talks about click handlers being bound, and the comment in onCreateView says the whole view opens the article; both would become misleading, so I correct them along with the behaviour.

A test should cover both kinds of text. With a link, it should check that the bound text has a ClickableSpan over exactly the linked characters, that no URLSpan remains, that the view has no click listener, and that clicking the span launches the article. Without a link, it should check that performing a click on the view still launches it. I would also try the screen by hand with a screen reader, because the smaller target changes how the link is reached there, and with the longest translation, where a link may wrap over two lines.

@@ -1,12 +1,17 @@
 /*
  * Shows the remote-access screen for a door without a bridge, with two actions: opening a help
- * article and starting bridge setup. onCreateView binds both click handlers, and starting setup
- * also logs an analytics event.
+ * article from the links in the explanatory text and starting bridge setup. onCreateView binds
+ * both actions, and starting setup also logs an analytics event.
  */
 package io.obdavia.ui.fragment.door;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,27 @@
     }
 
     /**
+     * Returns the help text with every link in its markup opening the help article. The link
+     * targets in the markup are not used, and the text around the links is left as it is.
+     */
+    private SpannableStringBuilder linkToHelpCenter(final Spanned source) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    openHelpCenter(widget);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
      * Starts bridge setup with the admin-settings origin and a right-to-left transition. It then
      * logs an analytics event named by the entry name of the tracking id resource.
      */
@@ -44,6 +70,20 @@
 
         new AnalyticsLogger(requireActivity())
                 .logEvent(getResources().getResourceEntryName(R.id.tracking_bridgeBridgeUnavailableSetup), (Bundle) null);
+    }
+
+    /**
+     * Shows the help text. Its links open the help article; when the markup has no link, the
+     * whole view does, so that the article can always be reached.
+     */
+    private void bindHelpText(final Spanned source) {
+        final SpannableStringBuilder text = linkToHelpCenter(source);
+        helpLinkView.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            helpLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            helpLinkView.setOnClickListener(this::openHelpCenter);
+        }
     }
 
     @Override
@@ -69,10 +109,8 @@
         final View v = inflater.inflate(R.layout.f_admin_remote_access_no_bridge, container, false);
         bridgeSetupButton = v.findViewById(R.id.remoteAccess_nobridge_setup);
         helpLinkView = v.findViewById(R.id.remoteAccess_nobridge_helpLink);
-        // The text is an HTML string resource converted to styled text. The whole view opens the
-        // help article.
-        helpLinkView.setText(Html.fromHtml(getString(R.string.tle_remoteAccessNoBridgeText)));
-        helpLinkView.setOnClickListener(this::openHelpCenter);
+        // The text is an HTML string resource converted to styled text.
+        bindHelpText(Html.fromHtml(getString(R.string.tle_remoteAccessNoBridgeText)));
         bridgeSetupButton.setOnClickListener(this::openBridgeSetup);
         return v;
     }
